The login and sync tests cover only the happy path on the first server and one way through the catalogue sync. Several behaviours the screens clearly depend on are never checked. A stored configuration should list the servers again on the next start. A typed login on the second server should be remembered. The login dialog should still work after a wrong password. A repeat sync with an unchanged date should not ask for the categories again. A category toggled twice should come back. A refused sync should not open home. The guest account should show its own name. These should be pinned down, and the repeated sync-screen setup should stop being copied by hand.

The test class drives three screens against the panel stand-in. Today the sync screen and the info screen each get one scenario. `customerCodeListsTheServers` enters codes and reads the grid. `loginStoresTheUserAndConnects` goes through the shared `login()` helper. `loginRefusesEmptyFieldsAndWrongPassword` checks the local refusals and one wrong password. `syncStoresTheCatalogueAndOpensHome` packs the whole sync story into one long method. `accountInfoShowsThePanelsValues` reads the labels for the demo account and then only the expiry field for the guest. Between those scenarios there are clear holes, and each one corresponds to state the app persists and later reads back.

The first hole is the stored configuration. `customerCodeListsTheServers` checks that a good code stores a configuration whose first server URL is the panel's base. No test shows that this stored configuration is enough to list the servers on a fresh start without a code. The other tests already rely on it, since `savedCredentialsLogInDirectlyAndFillTheDialog` builds a bare `MultiDnsActivity` after `login()` and long-presses index 1 straight away. I want that assumption stated on its own. So I enter `CUSTOMER`, wait for the adapter, build a second screen with no code, and expect a grid of 2 with "Backup server" at index 1, the same values the code path produced. I leave out any claim about whether the panel is contacted again, because that depends on how the configuration loader is wired, which I would still have to check.

The second hole is the second server. The only typed login goes through position 0, via `login()` and the first server in `loginRefusesEmptyFieldsAndWrongPassword`. The position-1 test only works because the saved infos were reversed, so nothing typed was involved. I add a test that clicks position 1, types `USERNAME` and `PASSWORD` into the login dialog, and waits for a started activity. It then checks that ConnectingActivity is started with media_type "live". It also checks that the stored position is 1 and that `getSharedPreferenceUserInfoModels().get(1)` holds the password. With today's tests, a bug that always wrote index 0 would go unnoticed for typed logins. With the new case it fails on the position assertion, because it reads 0 where 1 is expected.

The third hole is retrying after a wrong password. `loginRefusesEmptyFieldsAndWrongPassword` stops at the toast "Wrong username or password", with nothing started and no user stored. A user then types the right password into the same dialog. Because `typeLogin` acts on whatever `screen.dialog` holds, I can call it again with `USERNAME` and `PASSWORD`, wait for the started activity, and expect ConnectingActivity and a stored user named `USERNAME`. The earlier asserts on the refusal stay exactly as they are and run before the retry. Note that this test clicks the grid without waiting for the adapter, so the adapter is probably ready by the time `enterCode` returns here. In the new second-server test I still wait for it, as `customerCodeListsTheServers` does, because that costs nothing.

For the trimmed server list, `savedLoginsFollowAShorterServerList` asserts only `screen.userInfos.size()` is 1. A trim that kept the wrong entry would pass. The login went through server 0, so the surviving entry should carry `PASSWORD`. I assert `userInfos.get(0).getPassword()`, assuming `userInfos` holds the same `UserInfoModel` entries the preferences store. That is probably the case given the size-based trim, but it is an inference.

The sync test is where most of the work sits. It does three things, and the second and third each build a `ConnectingActivity` with the same two-line `buildActivity(...putExtra("media_type", "live")).setup().get()` call. It also slices `panel().requests()` inline with `subList(fetched, panel().requests().size()).toString()`. Before adding more sync cases, I want these shared. A `connect(mediaType)` helper builds the screen the way login starts it and leaves the waiting to the caller. That matters because one caller waits for a started activity and the other waits for `isFinishing`. A `requestsSince(mark)` helper returns the request log from a mark on as one string, since the test already searches it with `contains`. A `liveCategoryIds()` helper replaces the loop over `getAllLiveCategories()`. I add more helpers rather than one big `sync()` helper because waiting differs per case, and folding it in would hide which outcome each test expects.

Using the ids helper, the first assertion reads the same as before: `List.of(1000, 2000, 3000, 1, 2, 3)` compared with the collected ids. The other checks in that method stay where they are: 6 channels, `getSharedPreferenceLiveXXX` equal to `List.of(3)`, the refetch containing "get_live_categories", category 2 inactive, 5 active categories, and the "Invalid request" toast. I sharpen two spots. The second sync must also start HomeActivity; today the test only waits for some started activity, so I take it and check its class. The refused sync must start nothing at all, so I assert `getNextStartedActivity()` is null after `isFinishing` becomes true. A sync that showed the toast and still opened home would otherwise pass.

A new sync case covers the unchanged date. The existing comment explains that clearing the last live date is what makes the second sync request the categories again. That implies that without clearing it, the repeat sync should not request them. So I run `loginAndSync("live")`, record the ids and the log size, and run `connect("live")` again without touching the date. I expect HomeActivity, no "get_live_categories" in the log since the mark, the same id list, and still 6 channels. If the app does fetch unconditionally, this test shows it. That would mean the date bookkeeping is broken, and a test should catch that.

The toggle currently goes one way only. Category 2 is switched off and the active list goes from six to five. Nothing proves that `LiveCategoryToggle` is a toggle rather than a "deactivate". A second case runs it twice inside realm transactions on the same managed object. After the first run, `getActive()` is false and `getLiveCategories().size()` is 5. After the second, `getActive()` is true and the size is back to 6. Both states are checked directly on realm, with no refetch, so the case tests the toggle itself and not the sync's merging of toggled states, which the long test already covers.

The account info test reads the guest's expiry only. The saved user is switched with `storedUser("guest", "guest456")`, and the screen should then show that user's name. If the screen cached the previous user, the demo name would appear next to the guest's "unlimited" expiry. One more assertion expects "guest" in `userNameText`.

Nothing outside this class changes. All new code calls only what the tests already call: the `TestSupport` statics, the preference getters already in use, `MasterMindsApp` accessors and realm queries already written out here, `LiveCategoryToggle`, `shadowOf` and `ShadowToast`. No import changes are needed, because `Intent`, `List`, `ArrayList`, `LiveCategory` and the assert statics are all present. The new helpers declare `throws Exception` where they call `panel()`, matching `storedUser`. The lambdas passed to `waitFor` only reference effectively final locals, as the existing ones do.

The edge cases I keep in mind are test isolation and shared realm state. Each Robolectric test gets a fresh application, so preferences start empty. The panel's request log may be shared, which is why every log check works from a mark taken inside the test rather than from index zero. The category toggles happen after `loginAndSync`, so category 2 exists and starts active, as the long test shows by seeing it become inactive.

Finally, the header comment describes the helpers, so it gains a sentence on `connect` and `requestsSince` to stay accurate.

@@ -5,7 +5,8 @@
  * whichever dialog the screen holds at the moment of the call, so the customer dialog and the
  * login dialog are reached through the same field. Steps that wait on HTTP results use waitFor to
  * idle the main looper. storedUser replaces the saved user so that a later screen runs with other
- * credentials.
+ * credentials. connect builds ConnectingActivity the way login starts it and leaves the waiting to
+ * the caller, and requestsSince reads the panel's request log from a recorded size on.
  */
 package com.norlabex.cat.dog.player.activity;
 
@@ -92,6 +93,27 @@
                 + "\",\"host_url\":\"" + panel().base() + "\"}", User.class);
     }
 
+    private static ConnectingActivity connect(String mediaType) {
+        // Builds the sync screen with the extra login passes. Callers wait for the outcome they
+        // expect, a started activity or a finishing screen.
+        return Robolectric.buildActivity(ConnectingActivity.class,
+                new Intent().putExtra("media_type", mediaType)).setup().get();
+    }
+
+    private static String requestsSince(int mark) throws Exception {
+        // The panel's request log from the given size on, as one string to search.
+        return panel().requests().subList(mark, panel().requests().size()).toString();
+    }
+
+    private static List<Integer> liveCategoryIds() {
+        // All stored live category ids in their stored order, active or not.
+        List<Integer> ids = new ArrayList<>();
+        for (LiveCategory category : MasterMindsApp.getAllLiveCategories()) {
+            ids.add(category.getCategory_id());
+        }
+        return ids;
+    }
+
     @Test
     public void customerCodeListsTheServers() throws Exception {
         // An empty code keeps the dialog open and shows a toast. No wait is needed before reading
@@ -112,6 +134,17 @@
         assertEquals(2, screen.userGrid.getAdapter().getCount());
         assertEquals("Backup server", screen.userModels.get(1).getName());
         assertEquals(panel().base(), prefs().getConfiguration().getUserModels().get(0).getUrl());
+    }
+
+    @Test
+    public void storedConfigurationListsTheServersWithoutACode() throws Exception {
+        MultiDnsActivity first = enterCode(CUSTOMER);
+        waitFor(() -> first.userGrid.getAdapter() != null);
+        // A fresh screen reads the stored configuration and lists the same servers with no code
+        // typed.
+        MultiDnsActivity again = Robolectric.buildActivity(MultiDnsActivity.class).setup().get();
+        assertEquals(2, again.userGrid.getAdapter().getCount());
+        assertEquals("Backup server", again.userModels.get(1).getName());
     }
 
     @Test
@@ -145,6 +178,29 @@
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(prefs().getSharedPreferenceUser());
+
+        // The same login dialog accepts the right password afterwards and connects.
+        typeLogin(screen, USERNAME, PASSWORD);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ConnectingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USERNAME, prefs().getSharedPreferenceUser().getUsername());
+    }
+
+    @Test
+    public void loginOnTheSecondServerStoresItsPosition() throws Exception {
+        MultiDnsActivity screen = enterCode(CUSTOMER);
+        waitFor(() -> screen.userGrid.getAdapter() != null);
+        // A typed login on server 1 stores position 1 and keeps the password at index 1.
+        screen.userGrid.performItemClick(null, 1, 1);
+        typeLogin(screen, USERNAME, PASSWORD);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent connect = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConnectingActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("live", connect.getStringExtra("media_type"));
+        assertEquals(USERNAME, prefs().getSharedPreferenceUser().getUsername());
+        assertEquals(1, prefs().getSharedPreferenceUserModelPosition());
+        assertEquals(PASSWORD, prefs().getSharedPreferenceUserInfoModels().get(1).getPassword());
     }
 
     @Test
@@ -181,19 +237,17 @@
         prefs().setConfiguration(configuration);
         MultiDnsActivity screen = Robolectric.buildActivity(MultiDnsActivity.class).setup().get();
         assertEquals(1, screen.userInfos.size());
+        // The kept entry is the first server's, which holds the login made through it.
+        assertEquals(PASSWORD, screen.userInfos.get(0).getPassword());
     }
 
     @Test
     public void syncStoresTheCatalogueAndOpensHome() throws Exception {
         Intent next = loginAndSync("live");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        List<Integer> ids = new ArrayList<>();
-        for (LiveCategory category : MasterMindsApp.getAllLiveCategories()) {
-            ids.add(category.getCategory_id());
-        }
         // Three ids, 1000, 2000 and 3000, precede the data's categories 1 to 3 in the stored
         // order.
-        assertEquals(List.of(1000, 2000, 3000, 1, 2, 3), ids);
+        assertEquals(List.of(1000, 2000, 3000, 1, 2, 3), liveCategoryIds());
         assertEquals(6, MasterMindsApp.getLiveChannels().size());
         assertEquals(List.of(3), prefs().getSharedPreferenceLiveXXX());
 
@@ -204,22 +258,53 @@
         prefs().setSharedPreferenceLastLiveDate("");
         // Marks the log size so that only requests from the second sync are checked.
         int fetched = panel().requests().size();
-        ConnectingActivity again = Robolectric.buildActivity(ConnectingActivity.class,
-                new Intent().putExtra("media_type", "live")).setup().get();
+        ConnectingActivity again = connect("live");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(panel().requests().subList(fetched, panel().requests().size()).toString().contains("get_live_categories"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(requestsSince(fetched).contains("get_live_categories"));
         // The refetch keeps the toggled state of category 2, and the active category list drops
         // from six to five.
         assertFalse(MasterMindsApp.realm.where(LiveCategory.class).equalTo("category_id", 2).findFirst().getActive());
         assertEquals(5, MasterMindsApp.getLiveCategories().size());
 
-        // A saved user with a wrong password makes the sync fail. The activity finishes and shows
-        // "Invalid request".
+        // A saved user with a wrong password makes the sync fail. The activity finishes, shows
+        // "Invalid request" and opens no other screen.
         prefs().setSharedPreferenceUser(storedUser("demo", "wrong"));
-        ConnectingActivity refused = Robolectric.buildActivity(ConnectingActivity.class,
-                new Intent().putExtra("media_type", "live")).setup().get();
+        ConnectingActivity refused = connect("live");
         waitFor(refused::isFinishing);
         assertEquals("Invalid request", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void syncWithAnUnchangedDateKeepsTheCatalogue() throws Exception {
+        loginAndSync("live");
+        List<Integer> before = liveCategoryIds();
+        // The last live date stays as the first sync left it, so the second sync reaches home
+        // without asking for the categories again.
+        int fetched = panel().requests().size();
+        ConnectingActivity again = connect("live");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requestsSince(fetched).contains("get_live_categories"));
+        assertEquals(before, liveCategoryIds());
+        assertEquals(6, MasterMindsApp.getLiveChannels().size());
+    }
+
+    @Test
+    public void togglingACategoryTwiceRestoresIt() throws Exception {
+        loginAndSync("live");
+        LiveCategory sports = MasterMindsApp.realm.where(LiveCategory.class).equalTo("category_id", 2).findFirst();
+        // One toggle turns category 2 off and the active list drops from six to five.
+        MasterMindsApp.realm.executeTransaction(new LiveCategoryToggle(sports));
+        assertFalse(MasterMindsApp.realm.where(LiveCategory.class).equalTo("category_id", 2).findFirst().getActive());
+        assertEquals(5, MasterMindsApp.getLiveCategories().size());
+        // A second toggle turns it back on and the list returns to six.
+        MasterMindsApp.realm.executeTransaction(new LiveCategoryToggle(sports));
+        assertTrue(MasterMindsApp.realm.where(LiveCategory.class).equalTo("category_id", 2).findFirst().getActive());
+        assertEquals(6, MasterMindsApp.getLiveCategories().size());
     }
 
     @Test
@@ -241,7 +326,9 @@
         prefs().setSharedPreferenceUser(storedUser("guest", "guest456"));
         InfoActivity guest = Robolectric.buildActivity(InfoActivity.class).setup().get();
         waitFor(() -> guest.maxConnectionsText.getText().length() > 0);
-        // The data's guest account shows "unlimited" in the expiry field.
+        // The screen follows the newly saved user, and the data's guest account shows "unlimited"
+        // in the expiry field.
+        assertEquals("guest", guest.userNameText.getText().toString());
         assertEquals("unlimited", guest.expireDateText.getText().toString());
     }
 }
